The discussion list asks for older notes only while the user is scrolling it. If a request for the next page fails while the list rests at its end, or if the loaded notes all fit on a tall screen, nothing on the footer helps: the user has to find a way to move the list again. Likewise, an empty list after a failed first load offers only the pull-down.

Let a tap on the load-more footer ask for whatever comes next: the following page, or the first one when nothing is loaded. Scrolling must keep working as it does, and a tap during a request or at the end of the list should do nothing.

The footer at the bottom of the discussion looks like the natural place to ask for more, but today it is only a view added to the list. In init it is fetched from footerHelper and nothing listens for touches on it. The only road to a later page runs through the scroll listener, and the comment on scrollState says outright that load-more only fires while the list is being scrolled.

That leaves two awkward situations. The first is a failed page: the list is already at its end and at rest, so no scroll movement follows by itself and no new request goes out. The user has to drag the list to try again, without anything suggesting it. The second is a tall screen or short notes, where every loaded row fits. There may be nothing to scroll, even though hasMore still says that older notes exist.

Take the failed page with values. Suppose the last loaded message has mid 481. Scrolling to the end sets startIndex to 481 and calls loadComments; the request fails and the list stays where it is. Under the present lines, touching the footer does nothing at all. Under the new lines, the tap finds messages non-empty, goes to loadNextPage, reads mid 481 from the last row again and sends the same request once more. No rows are skipped, because the cursor comes from what is actually loaded and not from a counter that moves on with every attempt.

The fully visible list works out similarly. With 20 messages and the footer there are 21 rows, and if all are on screen then firstVisibleItem is 0 and visibleItemCount is 21. The position check 0 + 21 - 1 == 21 - 1 holds, yet it is only of use while the list is in motion. The tap doesn't look at scrollState, so it reaches the next page regardless.

I could instead relax the scroll condition so that an idle list also loads more. I don't want that: layout passes also produce onScroll calls, so a list whose end is visible could fire requests unasked, and a failing server could be asked again after each redraw. Retrying automatically after a failure has the same weakness. An explicit tap keeps the user in charge of when another attempt is made.

The cursor logic should exist only once. The block inside onScroll checks hasMore, loading and the message count, takes the last message's mid and calls loadComments. I move it whole into loadNextPage, with the same three conditions turned into an early return, and let onScroll call that. Scrolling therefore sends the same requests in the same cases as before, including none while messages is empty.

The empty list needs its own branch, since there is no last message to take a mid from. If the very first load fails, messages.size() is 0 and loadNextPage would simply return. The footer listener handles that case by setting startIndex to 0 and calling loadComments, provided hasMore is still true and no request is pending. I keep this branch in the listener and out of loadNextPage on purpose: if the shared method loaded a first page, scroll callbacks on an empty list would begin to do so too, which they don't do now.

The loading check has to come before startIndex is touched, in both branches. startIndex is not just a request parameter; the reply handling uses it to tell a first page from a later one. If a tap during a pending first-page request wrote 481 into it, that reply would be taken for a later page and appended to the old rows. So an impatient double tap is harmless: the first sets the request going and the second finds loading true and returns. When hasMore is false, the tap is likewise ignored.

I give the footer a listener of its own instead of another case in clickListener. That one switches on view ids, and the footer's view is built by LoadMoreFooter, whose root id I would have to guess. One thing still has to be checked on a device: if a child inside that footer consumes touches itself, the listener on the root would not hear them. The two comments that describe how load-more is triggered also need to mention the tap, or they would become false.

A test should click footerView with a loaded list and hasMore true, and expect startIndex to equal the last message's mid and loading to be true. It should click with an empty list and expect startIndex 0 with a request under way. It should also click while loading is true, and with hasMore false, and expect startIndex unchanged. ActivityDiscussTest already reads titleView and messages on this activity, and both keep their names and types, so what it does today is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the discussion thread of one activity, identified by aid, as a paged list with
- * pull-to-refresh, a load-more footer and a box for posting a note. loadComments requests pages
+ * pull-to-refresh, a load-more footer that also answers to a tap, and a box for posting a note.
+ * Scrolling to the end or tapping the footer asks for the next page. loadComments requests pages
  * (10048) and sendNote posts notes (10049). Both replies arrive in refresh, which merges results
  * into messages, the list backing the adapter, and then redraws the list and footer. The loading
  * flag allows one list request at a time and startIndex selects the page. refreshPending lets a
@@ -69,8 +70,8 @@
      */
     public int pageSize = 20;
     /**
-     * Last state reported by the scroll listener; load-more only fires while the list is being
-     * scrolled.
+     * Last state reported by the scroll listener. onScroll loads more only while the list is being
+     * scrolled; a tap on the footer does not depend on it.
      */
     public int scrollState;
     public boolean hasMore = true;
@@ -101,6 +102,24 @@
         }
     };
 
+
+    /**
+     * Lets the user ask for more without scrolling, for example after a failed page or when all
+     * loaded rows fit on the screen.
+     */
+    public View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (messages.size() > 0) {
+                loadNextPage();
+            } else if (hasMore && !loading) {
+                // Nothing is loaded yet, so there is no mid to continue from and the first page is
+                // asked for.
+                startIndex = 0;
+                loadComments();
+            }
+        }
+    };
 
     public final void toggleInput() {
         InputMethodManager imm = (InputMethodManager)
@@ -140,6 +159,18 @@
         parameters.put("recordnum", pageSize);
         TaskRequest request = new TaskRequest(10048, parameters);
         addTask(request, this);
+    }
+
+    public final void loadNextPage() {
+        // Needs at least one loaded message so that the last one's mid can serve as the page
+        // cursor. startIndex is left alone while a request is pending, because refresh reads it to
+        // tell a first-page reply from a later one.
+        if (!hasMore || loading || messages.size() == 0) {
+            return;
+        }
+        ActivityDisscussMessage lastMessage = messages.get(messages.size() - 1);
+        startIndex = lastMessage.getMid();
+        loadComments();
     }
 
     public final void openRulePage() {
@@ -207,6 +238,8 @@
         sendButton.setOnClickListener(clickListener);
         footerHelper = new LoadMoreFooter(this);
         footerView = footerHelper.getView();
+        // The footer has its own listener because clickListener tells views apart by id.
+        footerView.setOnClickListener(footerClickListener);
         refreshView = (PullToRefreshView) findViewById(R.id.activity_detail_list);
         refreshView.setOnHeaderRefreshListener(this);
         listView = (ListView) findViewById(R.id.list);
@@ -223,13 +256,7 @@
                     // + 6 - 1 = 20, which equals 21 - 1. The last row is then on screen and the
                     // next page is requested.
                     if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-                        // Needs at least one loaded message so that the last one's mid can serve
-                        // as the page cursor.
-                        if (hasMore && !loading && messages.size() > 0) {
-                            ActivityDisscussMessage Message = messages.get(messages.size() - 1);
-                            startIndex = Message.getMid();
-                            loadComments();
-                        }
+                        loadNextPage();
                     }
                 }
             }
